LiveResourceInfo is a tree node, but nothing stops a node from ending up somewhere below itself. setChildren stores any list it is given, and the mistake only surfaces later, when the node is turned into a string and the call runs until the stack overflows, with no hint of which node is at fault.

Setting such children should fail at once, leave the node as it was, and name the nodes that form the loop. If a loop arises some other way, toString should still finish and show where the node repeats. Trees without a loop must keep their current text.

A LiveResourceInfo holds children of its own type, so the class is only sound as long as the links really form a tree. Today setChildren is a bare assignment, and toString concatenates the children list, whose own toString calls toString on each element. The present comment in toString even says that a list containing this node would recurse without end. So the hazard is known but not handled: the bad call succeeds, and the failure is a StackOverflowError at some later string conversion, probably in a log statement far from the cause.

The best moment to complain is when the list is handed over, because the stack trace then points at the code that builds the loop. setChildren therefore searches the new subtree for this node before it assigns anything. If it finds it, it throws IllegalArgumentException, which fits an argument that can never be right. Since the assignment comes last, a refused call leaves the previous children in place.

The message has to say which nodes are involved, otherwise the reader is hardly better off than with the overflow. I have the search return the way down to this node rather than a plain yes or no. Each step is labelled with id and url. I choose url over name because LiveRoomFragment builds entries such as "more" and "gift" in code, setting a url and apparently no id, and it looks entries up by url as well. With id alone, those would all probably read as 0.

Take a node with url "more" and id 0 whose children hold a node with url "gift" and id 0, and then call setChildren on the gift node with a list holding the "more" node. Under the present lines the call returns normally, and toString on either node overflows the stack. Under the new lines the call throws with the text "Node would be placed below itself: {id=0, url='gift'} > {id=0, url='more'} > {id=0, url='gift'}", and the gift node keeps the children it had.

The search must itself be safe on a malformed argument. The list may already contain a loop that does not pass through this node, and a naive walk would then overflow in the very check meant to prevent that. I keep a set of visited nodes, so each is entered only once. It compares by identity, because the question is whether it is the same object, not whether two nodes carry equal data. Null lists and null elements are accepted today, so the search passes over both without complaint.

Checking in the setter alone is not enough. The list is stored as it is, not copied, so whoever holds it can add to it afterwards, and LiveRoomFragment does pass a fresh empty ArrayList for its "more" entry, which is probably filled later. Copying the list inside setChildren would close that gap only partly, and it would break code that relies on filling the list after handing it over. So I leave the stored list alone and make toString able to finish whatever it meets.

For that, the string building moves into a private method that carries the set of nodes between the start of the output and the current one. A node already in the set is rendered as a short marker. If the "more" node gets an empty list and is then added to that list, toString overflows today. With the change its text ends in "children=[LiveResourceInfo{id=0, url='more'} (repeated below itself)]}".

Each node leaves the set once its children are rendered. That matters when one node sits under two different parents, or twice in one list: this is odd but not a loop, and it has to be written out in full both times, as it is now. A set of everything seen so far would wrongly mark the second occurrence. For ordinary trees I collect the child texts in a list of strings and concatenate that list, so brackets, separators, an empty list and null all come out as they do at present.

The class is Serializable, and I have to be careful there. If it declares no serialVersionUID, which I still have to check, Java derives one from the members that are not private. I keep all new methods private and add no field, so neither the derived value nor the serialized form moves. Reading from JSON is unaffected too, because Gson fills fields directly and does not go through setChildren.

Tests should pin down the refused cases: a node in its own list, and a node two levels down, checking both the message and that the old children survive. An argument with a loop elsewhere must be accepted without hanging. For toString, I want a loop made through the list after setChildren, a shared node rendered twice in full, and exact text for null, empty and nested children. The comments on the class, the setter and the string building need to describe the new behaviour as well.

@@ -3,14 +3,19 @@
  * type in children, together with a parentId, display data (name, imgUrl, url), an ordering value,
  * int flash, flip and mirror states, a click flag and an unread count. Because it implements
  * Serializable, Java serialization writes the whole subtree reachable through children. toString
- * also walks into children and renders the full subtree as one string.
+ * also walks into children and renders the full subtree as one string, with a short marker where a
+ * node turns up again below itself. setChildren refuses a list that would put this node there.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播直播游戏资源当中的信息实体类
@@ -173,10 +178,45 @@
 
     /**
      * Replaces the whole subtree below this node. The parentId values of the new children are left
-     * as they are.
+     * as they are. The list is stored without a copy, and later additions to it are not checked.
+     *
+     * @throws IllegalArgumentException if this node occurs anywhere in the new subtree; the old
+     *                                  children are kept in that case
      */
     public void setChildren(List<LiveResourceInfo> children) {
+        Set<LiveResourceInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LiveResourceInfo, Boolean>());
+        String path = pathToSelf(children, visited);
+        if (path != null) {
+            throw new IllegalArgumentException("Node would be placed below itself: " + label() + path);
+        }
         this.children = children;
+    }
+
+    /**
+     * Returns the labels on the way from the given nodes down to this one, or null if this node is
+     * not among them or below them. Nodes in visited are not entered again.
+     */
+    private String pathToSelf(List<LiveResourceInfo> nodes, Set<LiveResourceInfo> visited) {
+        if (nodes == null) {
+            return null;
+        }
+        for (LiveResourceInfo node : nodes) {
+            if (node == this) {
+                return " > " + label();
+            }
+            if (node != null && visited.add(node)) {
+                String rest = pathToSelf(node.children, visited);
+                if (rest != null) {
+                    return " > " + node.label() + rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String label() {
+        return "{id=" + id + ", url='" + url + "'}";
     }
 
     /**
@@ -245,9 +285,25 @@
 
     @Override
     public String toString() {
-        // Joins every scalar field and then children, whose list toString calls toString on each
-        // child. The output therefore grows with the depth and width of the tree, and a children
-        // list that contains this node would recurse without end.
+        return render(Collections.newSetFromMap(new IdentityHashMap<LiveResourceInfo, Boolean>()));
+    }
+
+    /**
+     * Joins every scalar field and then the text of each child, so the output grows with the depth
+     * and width of the tree. ancestors holds the nodes above this one in the output; a node that is
+     * already among them is rendered as a short marker and not walked again.
+     */
+    private String render(Set<LiveResourceInfo> ancestors) {
+        if (!ancestors.add(this)) {
+            return "LiveResourceInfo" + label() + " (repeated below itself)";
+        }
+        List<String> childTexts = children == null ? null : new ArrayList<String>();
+        if (children != null) {
+            for (LiveResourceInfo child : children) {
+                childTexts.add(child == null ? null : child.render(ancestors));
+            }
+        }
+        ancestors.remove(this);
         return "LiveResourceInfo{" +
                 "createTime='" + createTime + '\'' +
                 ", id=" + id +
@@ -264,7 +320,7 @@
                 ", flashStatus=" + flashStatus +
                 ", flipStatus=" + flipStatus +
                 ", unreadCount=" + unreadCount +
-                ", children=" + children +
+                ", children=" + childTexts +
                 '}';
     }
 }
